Tapping a gift guide during a call sends the gift on every tap, even if the previous send of that gift to the same user has not finished. On a slow connection an impatient double tap can therefore pay for the same gift twice. While a gift is still being sent to a user, further taps on a guide for that gift and that user should not send it again. Once the send succeeds, fails or is cancelled, a tap should send again. Every valid tap should still be counted in the click statistics, and other gifts must stay unaffected.

The handler turns each accepted click into its own send. After the stat event it reads `fragment.lazyGiftViewModel.value`, creates a `GiftGuideSendCallback`, builds a call with `GiftUtils.createSendGiftCall` and subscribes to it on the io scheduler. Nothing between the click and the subscription asks whether an earlier click has already started the same send. The subscription is not remembered either, so the handler has no way to know that one is still running.

This matters because the call carries `giftPriceVal` and a fixed count of 1, so two calls are two purchases. The time between tap and result is a network round trip, which is long enough for a second tap. The call also receives a `tag`, but that is probably made afresh for every click, so I don't expect the server to recognise the second request as a repeat. The protection has to be on this side, before the call is built.

Take a guide with gift id 42 and price 100, and a receiver whose id is "u1". Today two quick taps build two calls, both with price 100, gift 42 and receiver "u1", and both are subscribed. With the new behaviour the first tap records the pair ("u1", 42) and subscribes. The second tap finds that pair already pending and returns before the gift view model is read, so only one call exists. If the first call then completes, the pair is dropped and a third tap sends normally.

The obvious alternative is a time window that swallows taps arriving within some number of milliseconds. It would be shorter, but the number would be a guess: a slow request outlasts the window and the double purchase comes back, while a fast one leaves the user blocked for no reason. The real condition is whether the send is still running, and the Rx chain already knows that. A single busy flag would follow the chain too, but it would also block a tap on gift 7 while gift 42 is being sent, and those are two separate wishes. A set of pending sends keyed by receiver and gift avoids both problems.

The key leaves out `roomId` and `freeTag`. The consequence is that two guides offering the same gift to the same user, one with a free tag and one without, count as the same send while the first is pending. I accept that, because from the user's side it is the same gift to the same person, and the block lasts only until the first send ends. The receiver id is part of the key because it is the other half of what makes a purchase a repeat, and it costs nothing to be exact about it.

Removing the entry is the part that can go wrong, because a missed removal would block a gift for as long as the handler lives. Success and error are not the only endings: AutoDispose also cuts the subscription when the owner's lifecycle ends, and then the callback hears nothing. `doFinally` covers completion, error and disposal in one place, so I use it rather than putting the cleanup into `GiftGuideSendCallback`. It has to stand before the `as` call, so that a disposal coming from AutoDispose passes through it on its way up.

Its position relative to `observeOn` matters as well. Placed after `observeOn(AndroidSchedulers.mainThread())`, the removal for a finished call runs on the main thread, and lifecycle disposal should happen there too. Clicks also arrive on the main thread, so a plain mutable set is enough and no locking is needed. I add the entry only after `createSendGiftCall` has returned, just before subscribing, so an exception while building the call leaves nothing behind. The check and the add are apart in the code, but they run within one click on one thread, so no other tap can slip between them.

The check comes after the stat event, so a repeated tap is still logged as a click and the statistics keep their meaning. For callers the constructor and the function type stay as they are; `OvoFragment` creates the handler with its controller and itself, and that keeps working. The set belongs to the handler instance, so a newly created handler starts with nothing pending. Since the subscription block changes anyway, I also drop the `giftGuideSendCallback.let` wrapper around it, which never uses its argument and only adds a level of nesting.

A test should use a send call that it can finish by hand. Two taps on the same guide must lead to one subscription and two stat events. After completion, and separately after an error, the next tap must subscribe again. A tap on a different gift while the first is pending must go through. The last case is disposal: ending the lifecycle while a send is pending must clear the entry, which is the path most easily lost if someone later moves `doFinally`. The static `GiftUtils.createSendGiftCall` probably needs to be mocked for this.

@@ -2,7 +2,8 @@
  * Handles a click on a gift guide. It needs a non-empty id for the other user and a positive gift
  * id, and otherwise does nothing. It logs a stat event, then builds a send-gift call that runs on
  * the io scheduler and reports on the main thread to a GiftGuideSendCallback. The subscription is
- * tied to the gift view model's lifecycle owner.
+ * tied to the gift view model's lifecycle owner. While a gift is still being sent to a user, more
+ * clicks for that gift and user are logged but do not send it again.
  */
 package app.ui.actions2
 
@@ -24,6 +25,19 @@
     private val viewModel: OvoSession,
     private val fragment: OvoFragment
 ) : (OvoGiftGuide) -> Unit {
+
+    /**
+     * Identifies a send that has not finished yet. Two clicks with the same receiver and the same
+     * gift count as the same send, whichever guide they come from.
+     */
+    private data class PendingSend(
+        val receiverId: String,
+        val giftId: Long
+    )
+
+    // Sends that were started and have not succeeded, failed or been disposed. It is only used on
+    // the main thread, where clicks arrive and results are delivered.
+    private val pendingGuideSends = mutableSetOf<PendingSend>()
 
     override fun invoke(guide: OvoGiftGuide) {
         val roomId = guide.roomId
@@ -47,6 +61,13 @@
                 )
             )
             
+            // A repeated click has been logged above like any other, but it must not pay for the
+            // same gift again while the first send is still running.
+            val pendingSend = PendingSend(receiverId, giftId.toLong())
+            if (pendingSend in pendingGuideSends) {
+                return
+            }
+
             // Reading value creates the gift view model if it does not exist yet. Inside run,
             // lifecycleOwner and this refer to that view model.
             fragment.lazyGiftViewModel.value.run {
@@ -66,21 +87,22 @@
                 
                 val giftGuideSendCallback = GiftGuideSendCallback(giftSendAction, giftIdVal, giftPriceVal, guideTypeStr, receiverId, this)
                 
-                giftGuideSendCallback.let {
+                val io = Schedulers.io()
                     
-                    val createSendGiftCall =
-                        GiftUtils.createSendGiftCall("ovo", tag, giftPriceVal, giftIdVal, receiverId, 1, roomId, freeTag)
-                    val io = Schedulers.io()
-                    // AutoDispose ends the subscription when the owner's lifecycle reaches its
-                    // matching end event, and the unsubscribe runs on io as well.
-                    createSendGiftCall.subscribeOn(io)
-                        .unsubscribeOn(io)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                        .subscribe(
-                            giftGuideSendCallback
-                        )
-                }
+                val createSendGiftCall =
+                    GiftUtils.createSendGiftCall("ovo", tag, giftPriceVal, giftIdVal, receiverId, 1, roomId, freeTag)
+                // Marked only after the call is built, so a failure to build it blocks nothing.
+                pendingGuideSends.add(pendingSend)
+                // AutoDispose ends the subscription when the owner's lifecycle reaches its
+                // matching end event, and the unsubscribe runs on io as well.
+                createSendGiftCall.subscribeOn(io)
+                    .unsubscribeOn(io)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, on error and on disposal. It must stay after observeOn, to
+                    // run on the main thread, and before AutoDispose, to notice the disposal.
+                    .doFinally { pendingGuideSends.remove(pendingSend) }
+                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                    .subscribe(giftGuideSendCallback)
             }
         }
     }
